A caller of the gamer profile query cannot rely on its listener being told how the query ended. When one of the request values is missing, the task fails before any network work starts. The failure escapes to whatever runs the task, and the listener never hears of it. A 400 response whose body is not a recognisable error, and a 200 response without a body, also end with no callback. Every run should end with exactly one onSuccess or onFailure, and a missing request value should be reported naming the field, so callers can stop waiting and show something useful.

Today `execute` builds the query string before it enters its `try`. Each of `app`, `token`, `serial`, `version`, `sign` and `signType` goes through `URLEncoder.encode`, and the comment above that block admits that a null value makes the failure escape `execute` instead of reaching the listener. `PtFacade` hands the task to an executor, so such an exception most likely ends up in the executor's thread. The caller that supplied the listener is left waiting for a callback that never comes. The same happens to `ErrorResponse.createHttpClient()`, which is also called outside the `try`.

Inside the `try` there are two more silent paths. In the `SC_OK` branch the whole success and verify logic sits under `if (is != null)`, with no else. In the `SC_BAD_REQUEST` branch the listener is only called when `content` is non-null and `ErrorResponse.parseError` returns something non-null. The existing comment even says that an unparseable 400 body gets no callback at all. All other statuses and all caught exceptions already end in `onFailure`, so these are the gaps in an otherwise complete set of outcomes.

What I want is one simple guarantee: when the listener is set, every run ends in exactly one callback. The cleanest way to reach that for the encoding problem is to move the query building and the client creation inside the existing `try`. Then anything that goes wrong there goes through the same `catch`, which already reports `SC_NOT_FOUND` with "exception message is :" plus the exception's message. I keep that reporting path as it is and don't invent a second status code for a missing field, because callers probably already handle 404 as "the query itself failed".

Just moving the lines would turn a missing token into a message ending in "null", because a `NullPointerException` from `URLEncoder` carries no useful message. So I add a small private helper that takes the parameter name and the value. It throws an `IllegalArgumentException` reading "missing request field: " plus the name when the value is null, and otherwise returns `URLEncoder.encode(value)`. I keep the single-argument, platform-charset `encode` on purpose: switching to an explicit charset could change the bytes sent for non-ASCII values, and the server's signature check may depend on them. The parameter names and their order in the URL stay exactly as they are.

I considered having the helper simply skip null parameters and send a shorter query. I turned that down. The server would then get a request without, say, `sign`, and answer with some 400 that says less than a local message naming the field. It would also cost a network round trip for a request that was never going to work. Another option was to check all six values up front and call `onFailure` directly. Routing through the existing `catch` keeps a single failure path and the existing text prefix, which is less for callers to learn.

For the 400 branch, the natural fallback is what the `default` branch already does: pass the raw `content` to `onFailure(statusCode, content)` when `parseError` returns null. If `content` itself is null I report `onFailure(statusCode, "empty response body")`, because a null description is unhelpful. For the 200 branch I add an else to `if (is != null)` that reports `onFailure(statusCode, "empty response body")` as well. Whether `readStream` copes with a null stream still has to be checked. If it throws, the `catch` already covers that case, so the else only matters when it quietly returns.

Two examples. Take a request whose token is null. Today `URLEncoder.encode(null)` throws a `NullPointerException` outside the `try`, `execute` exits with it, and no HTTP call and no callback happen. With the new lines the helper throws `IllegalArgumentException("missing request field: token")`, the `catch` prints the trace, and the listener gets `onFailure(404, "exception message is :missing request field: token")`. Now take a complete request that gets a 400 response whose body is the plain text "Bad Request", where `parseError` returns null. Today the `if (null != err)` check fails and nothing is reported. Afterwards the listener gets `onFailure(400, "Bad Request")`.

The edge cases stay as they are. A null `listener` is still only guarded in the `catch`. `onSuccess` and the other `onFailure` calls still assume it is set, as the existing comment says. I don't change that, since it is a separate question from completeness. If `parseError` throws rather than returning null, that still ends in the `catch` with 404. An exception from `createHttpClient` now also reaches the listener as 404 instead of escaping, which fits the same promise. Successful runs and the "sign verify failed" path behave exactly as before.

Some comments become false and have to change: the file header (which should now mention the fallbacks and the missing-field report), the comment above the encoding block, the 400-branch comment, and the `catch` comment listing which exceptions become 404. Nothing in the one visible use in `PtFacade` changes. The constructor signature is untouched, and `execute` simply throws less.

A test should pin down four things. Each of the six fields, when null, produces exactly one `onFailure` with status 404 and a message naming that field, and no request is sent. A 400 response whose body does not parse yields `onFailure(400, body)`. A 400 with a body that does parse still yields the parsed description. A valid, correctly signed 200 still reaches `onSuccess` once and only once.

@@ -2,8 +2,9 @@
  * Fetches a gamer's profile with an HTTPS GET whose query is built from the request's fields, then
  * reports the outcome to the listener. A 200 body is parsed into a PtUser, and its rebuilt query
  * string must pass ErrorResponse.verify against PtFacade.verifyKey before onSuccess. A 400 body is
- * parsed as an ErrorResponse, any other status passes the raw body to onFailure, and any exception
- * becomes onFailure with 404.
+ * parsed as an ErrorResponse, falling back to the raw body when it does not parse; any other status
+ * passes the raw body to onFailure, and any exception, including a missing request field, becomes
+ * onFailure with 404. With a listener set, every run ends in exactly one callback.
  */
 package com.talsavia.pdk.api;
 
@@ -37,18 +38,18 @@
 		HttpResponse response = null;
 		HttpClient client = null;
 		String content = null;
-		// Each request value must be non-null: encoding runs outside the try, so a failure here
-		// escapes execute instead of reaching the listener.
-		String p0 = "app=" + URLEncoder.encode(app);
-		String p1 = "&token=" + URLEncoder.encode(token);
-		String p2 = "&serial=" + URLEncoder.encode(serial);
-		String p3 = "&version=" + URLEncoder.encode(version);
-		String p4 = "&sign=" + URLEncoder.encode(sign);
-		String p5 = "&sign_type=" + URLEncoder.encode(signType);
-		String url = "https://play.store-api.example/api/v1/gamer/query/?" + p0 + p1 + p2 + p3 + p4
-				+ p5;
-		client = ErrorResponse.createHttpClient();
 		try {
+			// Encoding runs inside the try: a missing request value is reported through the
+			// listener, naming the field, instead of escaping execute.
+			String p0 = "app=" + encodeParam("app", app);
+			String p1 = "&token=" + encodeParam("token", token);
+			String p2 = "&serial=" + encodeParam("serial", serial);
+			String p3 = "&version=" + encodeParam("version", version);
+			String p4 = "&sign=" + encodeParam("sign", sign);
+			String p5 = "&sign_type=" + encodeParam("sign_type", signType);
+			String url = "https://play.store-api.example/api/v1/gamer/query/?" + p0 + p1 + p2 + p3 + p4
+					+ p5;
+			client = ErrorResponse.createHttpClient();
 			response = client.execute(new HttpGet(url));
 			int statusCode = response.getStatusLine().getStatusCode();
 			InputStream is = response.getEntity().getContent();
@@ -67,16 +68,22 @@
 					} else {
 						listener.onFailure(statusCode, "sign verify failed");
 					}
+				} else {
+					listener.onFailure(statusCode, "empty response body");
 				}
 				break;
 			case HttpStatus.SC_BAD_REQUEST:
 				if (null != content) {
 					ErrorResponse err = ErrorResponse.parseError(content);
-					// When a 400 body does not parse into an ErrorResponse, no callback is made at
-					// all.
+					// When a 400 body does not parse into an ErrorResponse, the raw body is passed on,
+					// as for any other status.
 					if (null != err) {
 						listener.onFailure(statusCode, err.getErrDesc());
+					} else {
+						listener.onFailure(statusCode, content);
 					}
+				} else {
+					listener.onFailure(statusCode, "empty response body");
 				}
 				break;
 			default:
@@ -86,10 +93,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null) {
-				// Any exception, including a JSON or signature-check failure, is reported as
-				// status 404 with its message.
+				// Any exception, including a missing request field or a JSON or signature-check
+				// failure, is reported as status 404 with its message.
 				listener.onFailure(HttpStatus.SC_NOT_FOUND, "exception message is :" + e.getMessage());
 			}
 		}
 	}
+	
+	/**
+	 * Encodes one request value for the query string. A missing value becomes an exception naming
+	 * the field, so that execute reports it through the listener.
+	 */
+	private static String encodeParam(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("missing request field: " + name);
+		}
+		return URLEncoder.encode(value);
+	}
 }
